Make the local message server's start and stop cycle dependable. Today a start that fails to open its service still counts as running, so the next stop can crash. If closing the server connection fails, connected clients stay open for good. A client accepted while stop runs can be left behind, and a quick restart can leave the old accept loop working alongside the new one. We want stop to end everything belonging to that run, failed starts to leave the server stopped and retryable, and starting a running server to do nothing.

The whole lifecycle hangs on one flag, `stopped`, which answers two different questions: whether the server is running, and whether this particular accept loop should go on. Those answers differ as soon as the server is stopped and started again, or when a start or stop fails halfway. Most of the weaknesses here come from that, and the rest from the order in which `start` and `stop` do their work.

The simplest failure is in `start`. It sets `stopped` to false first and only then calls `Connector.open`. Suppose the very first open throws an `IOException`: the flag is false, `connection` is still null, and no thread exists. A caller that tidies up with `stop` passes the `if(!stopped)` test and gets a `NullPointerException` from `connection.close()`. If the flag changes only after the open succeeds, the same sequence leaves `stopped` true, `stop` returns at once, and a later `start` can try again.

The mirror problem is in `stop`. It sets the flag, then closes the server connection, and only afterwards wakes the loop and closes the handlers. If `connection.close()` throws, the method leaves before either of those happens. With two handlers in `clients`, both stay open, and a second `stop` does nothing because the flag is already true. Closing the handlers in a `finally` block covers this: both are closed and the exception still reaches the caller, which matters because `OmbServer` overrides `stop` with the same `throws IOException` and delegates to it.

Then there is the accept path. Between `acceptAndOpen` returning and `clients.addElement(handler)`, nothing checks whether a stop has happened. If `stop` runs in that window it empties `clients`, finds no trace of the new handler, and returns; the accept thread then adds the handler and starts its thread on a stopped server. I want adding a handler and emptying the list to exclude each other, so they both happen under `lock`. Either the handler is in the list before `stop` takes it, or the accept thread sees that it is no longer current and closes the handler itself.

Restarting is the case the flag cannot express at all. If the old thread is busy in `createHandler` while another thread calls `stop` and then `start`, it comes back to `while(!stopped)`, reads false, and carries on. It also reads the `connection` field afresh, so it accepts on the new connection beside the new thread. I therefore give each run an identity: `start` records its thread in `acceptThread`, `stop` clears it, and the loop asks whether the current thread is that one. An old thread can never become current again, whatever the flag says.

I consider having `stop` join the accept thread instead, which would also rule out two loops. It would make `stop` block for as long as `createHandler` or the accept takes, and it would deadlock if `stop` were ever called from the accept thread itself, for instance from inside a subclass's `createHandler`. Comparing thread identity costs one field and never blocks. A separate runnable per run would work too, but `run` is public on this class and I see no reason to move the loop elsewhere.

The loop also keeps the server connection in a local variable. It reads the field once, before the first check. That is safe without the lock: `start` assigns `connection` and `acceptThread` before starting the thread, so a thread that is still current when it checks has read its own connection. If a later `start` has already replaced the field, the check fails and the value is never used.

The wait for a free slot needs the same care. The size test happens before `lock` is taken, so a `stop` landing between the test and `lock.wait()` sends its notification to nobody and the loop sleeps on. This only matters when `maxClients` is not -1, but a retired thread parked for ever is exactly what I am trying to rule out. Repeating the test inside the lock, together with the check that the thread is current, closes the gap. The surrounding `continue` already rechecks after every wakeup.

In `stop` I copy the handlers into an array and clear `clients` in one step, holding the vector's own monitor as well. `LocalMessageHandler` calls `server.clients.removeElement(this)` without necessarily holding `lock`, so a size read followed by `firstElement` can fail if the last handler leaves in between. The handlers are closed after `lock` is released, because their close probably takes `lock` to notify, perhaps while holding something of its own. One small visible shift is that `clients` is now empty before the server connection closes rather than after. It is still worth checking that nothing in `OmbServer` takes `lock` while synchronized on `clients`.

A second `start` on a running server currently opens another connection and overwrites the field, so if that open succeeds the first connection can no longer be closed. Returning quietly matches how `stop` treats a server that is already stopped. `start` holds `lock` across the open, so two simultaneous calls cannot both get through. A `start` that overlaps a `stop` still closing the old connection may be refused the name; that surfaces as an `IOException` with the server still stopped, so it can be retried.

Two things I leave as they are. An `IOException` from accept is still swallowed and the loop tries again, since a retry policy is a separate question. If one handler's close throws, the handlers after it are not closed, which is also how the present loop behaves; the difference is that they have already left `clients`. If the connection close has failed as well, the handler's exception is the one the caller sees.

Tests should pin down the interleavings rather than the happy path. A failed open followed by `stop` must not throw, and a following `start` must work. A server connection whose close throws must still have every handler closed, with the exception passed on. A subclass whose `createHandler` blocks while the test calls `stop` must end with that handler closed and `clients` empty. The same setup with `stop` and then `start` must leave only the new thread accepting, and calling `start` twice must open one connection.

@@ -3,7 +3,8 @@
  * client. start opens the server connection and launches run on a new thread. run loops, accepting
  * connections, creating a handler through the subclass and tracking it in clients, and it pauses
  * on lock when the client limit is reached. stop closes the server connection, wakes a waiting
- * loop and closes each tracked handler.
+ * loop and closes each tracked handler. Each start has its own accept thread, which stop retires,
+ * so a stopped server can be started again.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
     public void run()
     {
+        // Read once, so a retired thread never accepts on the connection of a later start.
+        LocalMessageProtocolServerConnection serverConnection = connection;
         // An IOException during accept or handler creation is swallowed, and the loop repeats
-        // until stopped is set.
-        while(!stopped) 
+        // until stop retires this thread.
+        while(isAccepting()) 
         {
             try
             {
@@ -40,16 +43,27 @@
                     {
                         try
                         {
-                            lock.wait();
+                            // Tested again under lock, so a notify just before the wait is not missed.
+                            if(isAccepting() && clients.size() >= maxClients)
+                                lock.wait();
                         }
                         catch(InterruptedException e) { }
                     }
                     continue;
                 }
-                LocalMessageProtocolConnection conn = connection.acceptAndOpen();
+                LocalMessageProtocolConnection conn = serverConnection.acceptAndOpen();
                 LocalMessageHandler handler = createHandler(conn);
-                clients.addElement(handler);
-                (new Thread(handler)).start();
+                synchronized(lock)
+                {
+                    if(isAccepting())
+                    {
+                        clients.addElement(handler);
+                        (new Thread(handler)).start();
+                        continue;
+                    }
+                }
+                // stop has already emptied clients, so nobody else would close this handler.
+                handler.close();
             }
             catch(IOException e) { }
         }
@@ -58,30 +72,49 @@
     public final void start()
         throws IOException
     {
-        stopped = false;
-        connection = (LocalMessageProtocolServerConnection)Connector.open((new StringBuffer()).append("localmsg://:").append(serviceName).toString());
-        (new Thread(this)).start();
+        synchronized(lock)
+        {
+            if(!stopped)
+                return;
+            // The stopped state is left only after a successful open, so a failed start can be retried.
+            connection = (LocalMessageProtocolServerConnection)Connector.open((new StringBuffer()).append("localmsg://:").append(serviceName).toString());
+            stopped = false;
+            acceptThread = new Thread(this);
+            acceptThread.start();
+        }
     }
 
     public void stop()
         throws IOException
     {
-        if(!stopped)
+        LocalMessageProtocolServerConnection closing;
+        LocalMessageHandler[] remaining;
+        synchronized(lock)
         {
+            if(stopped)
+                return;
             stopped = true;
-            connection.close();
-            synchronized(lock)
-            {
-                lock.notifyAll();
-            }
+            acceptThread = null;
+            closing = connection;
             // Each handler is removed here before close, so the removeElement in its own close
             // finds nothing left to remove.
-            while(clients.size() > 0) 
+            synchronized(clients)
             {
-                LocalMessageHandler handler = (LocalMessageHandler)clients.firstElement();
-                clients.removeElementAt(0);
-                handler.close();
+                remaining = new LocalMessageHandler[clients.size()];
+                clients.copyInto(remaining);
+                clients.removeAllElements();
             }
+            lock.notifyAll();
+        }
+        // The handlers are closed outside lock, and even if closing the connection fails.
+        try
+        {
+            closing.close();
+        }
+        finally
+        {
+            for(int i = 0; i < remaining.length; i++)
+                remaining[i].close();
         }
     }
 
@@ -104,10 +137,17 @@
         lock = new Object();
     }
 
+    // True only on the thread of the latest start, and only until stop.
+    private boolean isAccepting()
+    {
+        return Thread.currentThread() == acceptThread;
+    }
+
     private final String serviceName;
     private final int maxClients;
     private LocalMessageProtocolServerConnection connection;
     private volatile boolean stopped;
+    private volatile Thread acceptThread;
     public Vector clients;
     final Object lock;
     String serverVersion;
